The coin wallet tests check the two record tabs only loosely. A record's title and its amount are looked up separately anywhere on the screen, so they could belong to different records, a duplicate would pass, and the publish reward's amount is never checked. The spending tab gets only a presence check, and nothing covers its paging. Make the tests confirm that each record carries its own amount the expected number of times, that income and spending stay on their own tabs, and that spending pages the way income does. Keep every existing check.

The wallet assertions lean on texts(wallet), which is asked for one string at a time. After the daily sign-in the test asks for "Daily sign-in" and then, independently, for "+5". Both can be true while no single record pairs them. The user reads the wallet as a list of records, so the pairing is what matters, and it is the part that goes unchecked.

Counting is the second gap. The balance of "5" shows that the refused sign-in adds no coins, but a balance says nothing about the list below it. A wallet that shows the sign-in twice under a correct balance still satisfies both lookups, because a contains check is content with one match or with two.

The publish case is looser still. The balance settles at "6", and the nearby comment explains that as the publish reward less the 4 coins of the read, so the reward has to be 10. Yet only the title "Publish a demand" is looked up. If its row showed "+6", the present lines would accept it; once the row has to carry "+10", that mistake fails.

On the paging side, the income list is checked for ten rows, then for twelve, and for its mode at each stage. What those rows contain is not checked. The spending tab, for its part, is reached only through setCurrentItem(1) and a search for "Read a paid post" and "-4". Nothing pulls up on it, although it presumably offers a next page just as income does.

So I want one way to ask how many rows of a given list show both a title and an amount. countRecords walks the list's adapter, builds each row and counts those where both strings appear. Building rows through getView with a null convert view is ordinary adapter use, and reading the adapter instead of the children on screen means that rows below the fold count too. With ten or twelve records that matters, since the test window may well not lay all of them out.

Text matching is exact, using contentEquals on each TextView in the row, in the same manner as the balance checks. A substring match is tempting because the platform offers one, but then "-5" would also match "-50", and an amount check that accepts the wrong amount is hardly better than none. rowShows therefore recurses through view groups and compares whole texts.

The pull-to-refresh list probably wraps its adapter with loading header and footer views, so the adapter count can exceed the number of records. That does no harm here: such a view does not show both a record title and its amount, so it is never counted. For the plain number of records I keep using rows, which the paging case already trusts. A list that has no adapter yet counts as zero, so the helper can sit inside waitFor while a tab is still loading.

I also need to address each tab's list on its own. Looking up default_abs_lv on the whole activity gives one match, and with both pages attached that is most likely the income list whichever tab is selected. recordTab selects the page, waits until the pager has a child at that position holding the list, and returns that list. It relies on the pager's children following page order, which should hold because the wallet starts on the first page and the neighbouring page is attached after it. This is the assumption most worth checking when the tests are first run.

With that in place the sign-in case reads plainly. For one sign-in of 5 coins the present lines find "Daily sign-in" and "+5" somewhere and stop. The new ones also require one row with both and one row in total. If the refused attempt left a second "+5" record, the old lookups would pass while countRecords gives 2 and the assertion fails. The income tab loads its first page more than once, as the paging case notes, so I idle before counting there to avoid reading the list in the middle of a reload.

For publishing and reading, the income list must hold one "Publish a demand" row with "+10" and the spending list one "Read a paid post" row with "-4". I then ask each list for the other's record and expect none. This is where the tabs are shown to be separate: a wallet that ignores the selected tab and lists everything on both would satisfy the present searches, but here the cross checks give 1 instead of 0. The existing searches through texts stay, since they look at the activity itself rather than at rows built for the purpose.

In the income paging case, all ten rows of the first page and all twelve after the second must be "Publish a post" with "+10". A second page that repeated the wrong records or let the expense in could still reach twelve rows, and the row count alone would not notice. Afterwards the spending tab must hold the "Exchange" of "-30" as its only row. The case's description says so as well, because it no longer speaks only of pages.

Paging the spending tab deserves its own test rather than an extension of the income one, which already includes a failed pull-up and would become hard to follow. The new case starts from one record of 100 and twelve of -5, so the balance is 100 less 60, which is "40". The first page gives ten rows and the mode BOTH; one pull-up brings twelve rows and PULL_FROM_START. I leave the failed request out here, since repeating it would mostly restate what income covers.

That case finishes by returning to the income tab and expecting a single row, "Publish a post" with "+100". Paging one tab should not disturb the other, and a list or page counter shared between the two would probably show up there. Using 100 and -5 also keeps the amounts distinct, so a mixed-up row cannot pass by coincidence.

The page positions get names, INCOME and SPENDING, because a bare 0 or 1 at several call sites would be easy to swap. The helpers stay private to this class, since the idea of a coin record belongs to the wallet. Nothing in the app changes, and no present check is loosened or dropped; if a stricter assertion fails once the tests run, the first question is whether the wallet is wrong or whether a row formats its text differently from what I expect.

@@ -9,7 +9,9 @@
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +37,10 @@
 import static org.junit.Assert.assertTrue;
 
 public class CoinsTest extends MyTest {
+
+    /** Positions of the wallet's record tabs in its pager. */
+    private static final int INCOME = 0;
+    private static final int SPENDING = 1;
 
     /** Signing in on the earn-coins list earns the sign-in coins; the wallet of the "me" tab shows them as income. */
     @Test
@@ -65,6 +71,12 @@
         waitFor(() -> "5".contentEquals(wallet.tv_titail.getText()));
         assertTrue(texts(wallet).contains("Daily sign-in"));
         assertTrue(texts(wallet).contains("+5"));
+        // Title and amount stand in one row, and it is the only row: the refused attempt left no
+        // record either.
+        PullToRefreshListView income = recordTab(wallet, INCOME);
+        idleFor(1000); // the tab loads its first page more than once
+        assertEquals(1, countRecords(income, "Daily sign-in", "+5"));
+        assertEquals(1, rows(income));
         assertEquals(str(R.string.title_oil_rule), ((TextView) wallet.findViewById(R.id.btn_oil)).getText().toString());
         OilCoinRuleActivity rules = open(wallet, R.id.btn_oil);
         assertTrue(texts(rules).contains(str(R.string.oil_coin_rules)));
@@ -102,14 +114,21 @@
         // 6 is what is left of the publish reward after the 4 coins the read cost.
         waitFor(() -> "6".contentEquals(wallet.tv_titail.getText()));
         assertTrue(texts(wallet).contains("Publish a demand"));
-        ((ViewPager) wallet.findViewById(R.id.viewpager)).setCurrentItem(1);
+        // The reward itself is 10: the 6 that are left and the 4 that were spent.
+        PullToRefreshListView income = recordTab(wallet, INCOME);
+        waitFor(() -> countRecords(income, "Publish a demand", "+10") == 1);
+        PullToRefreshListView spending = recordTab(wallet, SPENDING);
         // The second pager page holds the spending records. They appear only after the page is
         // selected, hence the wait.
         waitFor(() -> texts(wallet).contains("Read a paid post"));
         assertTrue(texts(wallet).contains("-4"));
-    }
-
-    /** Coin records come ten a page; after the last page the list offers no more. */
+        // The read is one record with its price, and neither tab shows the other's record.
+        waitFor(() -> countRecords(spending, "Read a paid post", "-4") == 1);
+        assertEquals(0, countRecords(spending, "Publish a demand", "+10"));
+        assertEquals(0, countRecords(income, "Read a paid post", "-4"));
+    }
+
+    /** Income comes ten records a page; after the last page the list offers no more. The expense is on the other tab. */
     @Test
     public void recordsArePaged() throws Exception {
         Accounts.User u = signIn("gus");
@@ -126,6 +145,7 @@
         // of a repeated first-page load.
         idleFor(1000); // the tab loads its first page more than once
         assertEquals(10, rows(income));
+        assertEquals(10, countRecords(income, "Publish a post", "+10"));
         // BOTH keeps pull-up enabled because a full page of ten came back.
         assertEquals(PullToRefreshBase.Mode.BOTH, income.getMode());
         // A failed pull-up leaves the page where it was, so the next pull-up asks for it again
@@ -138,5 +158,76 @@
         // The second page has two rows, fewer than ten, which leaves only pull-from-start, so no
         // further page is offered.
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, income.getMode());
+        // All twelve rows are the positive records; the exchange is alone on the spending tab.
+        assertEquals(12, countRecords(income, "Publish a post", "+10"));
+        PullToRefreshListView spending = recordTab(wallet, SPENDING);
+        waitFor(() -> countRecords(spending, "Exchange", "-30") == 1);
+        assertEquals(1, rows(spending));
+    }
+
+    /** Spending comes ten records a page as income does, and paging it leaves the income tab alone. */
+    @Test
+    public void spendingIsPaged() throws Exception {
+        Accounts.User u = signIn("kit");
+        // One record of 100 and twelve of -5 give 100 - 60 = 40.
+        server.profile.addCoins(u, 100, "Publish a post");
+        for (int i = 0; i < 12; i++) {
+            server.profile.addCoins(u, -5, "Exchange");
+        }
+        MyOilCoinActivity wallet = open(meTab(), R.id.tv_wdqb);
+        waitFor(() -> "40".contentEquals(wallet.tv_titail.getText()));
+        PullToRefreshListView spending = recordTab(wallet, SPENDING);
+        waitFor(() -> countRecords(spending, "Exchange", "-5") == 10);
+        idleFor(1000); // a repeated load of the first page must not add rows
+        assertEquals(10, rows(spending));
+        assertEquals(PullToRefreshBase.Mode.BOTH, spending.getMode());
+        pullUp(spending);
+        waitFor(() -> rows(spending) == 12);
+        assertEquals(12, countRecords(spending, "Exchange", "-5"));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, spending.getMode());
+
+        PullToRefreshListView income = recordTab(wallet, INCOME);
+        waitFor(() -> countRecords(income, "Publish a post", "+100") == 1);
+        assertEquals(1, rows(income));
+    }
+
+    /** Selects a tab of the wallet and returns its record list once the page is there. */
+    private PullToRefreshListView recordTab(MyOilCoinActivity wallet, int tab) throws Exception {
+        ViewPager pager = wallet.findViewById(R.id.viewpager);
+        pager.setCurrentItem(tab);
+        // Both pages use the same list id, so the list is looked up inside its own page.
+        waitFor(() -> pager.getChildAt(tab) != null
+                && pager.getChildAt(tab).findViewById(R.id.default_abs_lv) != null);
+        return pager.getChildAt(tab).findViewById(R.id.default_abs_lv);
+    }
+
+    /** Counts the rows that show both the title and the amount, including rows that are off screen. */
+    private static int countRecords(PullToRefreshListView list, String title, String amount) {
+        ListView records = list.getRefreshableView();
+        ListAdapter adapter = records.getAdapter();
+        int count = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, records);
+            if (rowShows(row, title) && rowShows(row, amount)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Whether a text view in the row has exactly this text. */
+    private static boolean rowShows(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (rowShows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
